The test host only offers waits of a fixed length. connect always runs 1500 ms of looper time, tests call settle with guessed spans after actions, and waitReal always sleeps its full span. When the awaited thing happens early, the time is wasted. When it never happens, the wait returns quietly and a later assertion fails far from the cause. Tests need a wait that ends as soon as a condition holds and fails with a clear message naming what was awaited once a limit passes. This should cover the looper, the wall clock, room connection and dialogs. Existing calls must behave exactly as today.

The host gives the UI tests two ways to let time pass. settle(millis) loops in steps of 50: each step sleeps 10 ms of real time so background threads can run, then idles the main looper for 50 ms. waitReal(millis) loops until the wall clock passes an end time, and each round is settle(50) plus a 40 ms sleep. Both always run their full span. Nothing checks whether the thing the test is waiting for has already happened, or whether it happened at all.

The rest of the program leans on these fixed spans. connect taps a room and then calls settle(1500) "and waits for its lamp to connect". Tests settle for 100 or 200 ms after actions, and one timer test calls waitReal(3000). The lamp connection and the app's java.util.Timer work run on other threads, so the right span is a guess. Too short and the test is flaky. Too long and every test pays for it. When the event never comes, settle returns normally. The failure then shows up later as a wrong text or a null dialog, with no hint that the real problem was a connection that never finished.

What I want is a wait bounded by a condition, with the existing spans as upper limits rather than fixed costs. I use the standard BooleanSupplier as the condition, because tests can pass a lambda over a view's text, a static in MyApplication, or a dialog's state without the host knowing anything about them. A String argument names what is awaited, so the failure message says "Waited 1500 ms of looper time for room … to connect" instead of a bare timeout.

For the looper variant, settleUntil(what, done, maxMillis), I check the condition before each round, so a condition that already holds returns 0 without touching the looper. Otherwise it runs one round, adds 50 to the looper time counted so far, and checks again. Before each further round it compares that count with maxMillis and throws an AssertionError once the count reaches the limit. A limit that is not a multiple of 50 therefore rounds up, just as settle does. The method returns the looper time it used, so a test can assert that something happened within a span if it wants to.

Take two examples. Suppose a condition first holds after the fourth round and the limit is 1500. settle(1500) runs all 30 rounds, about 300 ms of real sleep. settleUntil runs four rounds, about 40 ms of real sleep, and returns 200. Now suppose a condition never holds and the limit is 120. The rounds end at 50, 100 and 150 of looper time. At 150 the check 150 >= 120 is true, so it throws "Waited 150 ms of looper time for …". Under the present code the nearest equivalent, settle(120), runs three rounds and returns as if all were well.

I throw AssertionError, not RuntimeException. JUnit reports it as a test failure rather than an error, which is what a condition that never held is. settle's interrupted sleep keeps its RuntimeException, since that is a different kind of fault.

To share the round between settle and settleUntil, I move its body into a private round() method: the 10 ms sleep and the 50 ms idle, with the comment that explains them. settle keeps its loop over t in steps of 50 and its comment about settle(500) being 10 rounds. Each round does the same work in the same order, so every existing settle call, and everything built on it, behaves exactly as before.

The wall-clock side gets the same treatment. waitReal's round, settle(50) followed by a 40 ms sleep, moves into a private realRound(), and its comment moves with it. waitReal still loops while the current time is before the end it computed, so its behaviour is unchanged. waitRealUntil(what, done, maxMillis) records the start, checks the condition before each round, and throws once the wall clock has reached start plus maxMillis. Its message reports the real milliseconds that passed. It returns the elapsed wall-clock time, so a timer test can wait until the app's timer has fired rather than always sleeping three seconds. As with waitReal, the real time it takes can overshoot the limit by up to one round, roughly 50 ms plus whatever the looper work costs.

connect stays as it is, because tests already call it and expect the full 1500 ms settle. Beside it I add an overload that takes a BooleanSupplier reporting whether the lamp is connected. It performs the same click, then waits through settleUntil with 1500 as the limit. A test that knows how to see a connection, probably through MyApplication's Chable flags or a room view, returns as soon as the connection is made, and gets a named failure if it is not made in the old span. The message names the room by its view id because that is all the method has. That is enough to tell which call failed.

Dialogs are the other place where tests guess. dialog() returns ShadowDialog.getLatestDialog() directly. A test that checks isShowing() right after an action relies on an earlier settle having been long enough. I add awaitDialog(maxMillis), which waits through settleUntil until the latest dialog is non-null and showing, then returns it. dialog() itself stays as it is, because tests use it to look at the current dialog without waiting. I leave answer alone too: it types and clicks on whatever dialog is latest and then settles 300 ms, and changing that would change what existing tests do.

I considered changing settle itself to take an optional condition, or making connect wait on some built-in notion of "connected". The first would make the plain call and the conditional call hard to tell apart at the call site. The second would tie the host to app internals it does not otherwise know, and would change what existing connect callers get. Separate methods that reuse the same rounds keep the old calls unchanged and make the new intent explicit.

The conditions are evaluated on the test thread, which in Robolectric is also the main looper's thread. So a condition may read views and dialogs safely, just as the tests do now between settle calls. The only new import is java.util.function.BooleanSupplier. The file header and the class comment both describe the host's waits, so I extend them to mention that the new waits end when a condition holds and fail at a limit. Otherwise they would undersell what the class offers.

A test of the helpers themselves should pin down four things. A condition that is true from the start returns 0 and runs no rounds. A condition that becomes true after some rounds returns a multiple of 50 no larger than the limit rounded up. A condition that never holds throws an AssertionError whose message contains the given description. And a plain settle(500) still advances the looper by 500 ms.

@@ -3,7 +3,9 @@
  * and waits. prepare() must run before an activity is built. It grants the permission, sets the
  * feature and media info, resets MyApplication's statics and registers a started BluetoothService
  * as the result of bindService. settle() advances the main looper in 50 ms steps, with short real
- * sleeps so background threads can run. waitReal() follows the wall clock instead.
+ * sleeps so background threads can run. waitReal() follows the wall clock instead. settleUntil() and
+ * waitRealUntil() run the same rounds but stop as soon as a condition holds, and fail with an
+ * AssertionError naming what was awaited when it has not held by the given limit.
  */
 package com.teldario.weidiwei;
 
@@ -38,11 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a phone does and Robolectric doesn't: the phone-state permission, the
  * Bluetooth LE feature, media info for the app's sounds, and the bound BluetoothService. Also the
- * few gestures the tests repeat.
+ * few gestures the tests repeat, and waits that end as soon as what a test awaits has happened.
  */
 public final class AppHost {
 
@@ -80,33 +83,85 @@
 		settle(1500);
 	}
 
+	/**
+	 * Taps a room on the Use page and waits until connected reports true, for at most the 1500 ms of
+	 * looper time that connect(home, room) always waits. Fails when the lamp has not connected by then.
+	 */
+	public static void connect(Activity home, int room, BooleanSupplier connected) {
+		home.findViewById(room).performClick();
+		settleUntil("room " + room + " to connect", connected, 1500);
+	}
+
 	/** Lets the app's threads and the main looper run for the given time. */
 	public static void settle(long millis) {
-		// Each round sleeps 10 ms of real time, then idles the looper for 50 ms. settle(500) is 10
-		// rounds: about 100 ms real and 500 ms on the looper. A value that is not a multiple of 50
-		// rounds up, so settle(1) still runs one round.
+		// settle(500) is 10 rounds: about 100 ms real and 500 ms on the looper. A value that is not
+		// a multiple of 50 rounds up, so settle(1) still runs one round.
 		for (long t = 0; t < millis; t += 50) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			round();
+		}
+	}
+
+	/**
+	 * Runs rounds of settle(50) until done reports true, and returns the looper time that took, a
+	 * multiple of 50. The condition is checked before the first round, so one that already holds
+	 * returns 0 without running the looper. Fails with an AssertionError naming what was awaited
+	 * when done is still false after maxMillis of looper time, rounded up to a multiple of 50.
+	 */
+	public static long settleUntil(String what, BooleanSupplier done, long maxMillis) {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= maxMillis) {
+				throw new AssertionError("Waited " + t + " ms of looper time for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+			round();
+			t += 50;
+		}
+		return t;
+	}
+
+	private static void round() {
+		// Each round sleeps 10 ms of real time, then idles the looper for 50 ms.
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** Waits on the wall clock, for the app's java.util.Timer threads. */
 	public static void waitReal(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			// A round is settle(50) (10 ms sleep) plus a 40 ms sleep, so looper time advances
-			// about as fast as the wall clock.
-			settle(50);
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			realRound();
+		}
+	}
+
+	/**
+	 * Waits on the wall clock until done reports true, and returns the real time that took. Fails
+	 * with an AssertionError naming what was awaited when done is still false once maxMillis of
+	 * wall-clock time have passed; the last round may run up to about 50 ms past the limit.
+	 */
+	public static long waitRealUntil(String what, BooleanSupplier done, long maxMillis) {
+		long start = System.currentTimeMillis();
+		long end = start + maxMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms of real time for " + what);
 			}
+			realRound();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	private static void realRound() {
+		// A round is settle(50) (10 ms sleep) plus a 40 ms sleep, so looper time advances about as
+		// fast as the wall clock.
+		settle(50);
+		try {
+			Thread.sleep(40);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -132,6 +187,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog once one is showing, waiting up to maxMillis of looper time for it. */
+	public static Dialog awaitDialog(long maxMillis) {
+		settleUntil("a dialog to show", () -> dialog() != null && dialog().isShowing(), maxMillis);
+		return dialog();
+	}
+
 	/** Taps a view of the latest dialog, after typing into its field when text is given. */
 	public static void answer(int field, String text, int button) {
 		Dialog dialog = dialog();
